Registering a new version of a node kind at runtime currently throws away every version the kind had before. After a kind moves to a new version, flows saved against an older version can no longer be resolved, and the lookup reports them as an "Unsupported node type", as if the kind did not exist at all. Registering a version should add it and make it the latest, while keeping earlier versions resolvable. A lookup for a version a registered kind lacks should say which version is missing, instead of calling the kind unsupported.

At class load the table gets one inner map per kind, each holding two keys: "latest" and one concrete version, both pointing at the same class. For VARIABLE_ASSIGNER that is {"latest": VariableAssignerNode, "2": VariableAssignerNode}. `updateVersionMap` is the only method in the class that changes the table at runtime. It builds a fresh two-key map with `createVersionMap(nodeClass, version)` and puts it over the kind's entry. Its own comment says so: it replaces rather than merges, and earlier versions are dropped.

That is the bug. A version registry exists so that a flow saved against version N keeps resolving after version N+1 arrives. The graph engine looks a node up by the version stored in the flow's data, and falls back to "latest" only when no version is stored. Take `updateVersionMap(VARIABLE_ASSIGNER, X, "3")`. Today the kind's entry becomes {"latest": X, "3": X}. A saved flow that asks for "2" then makes `getNodeClass` throw. So registering something new silently breaks everything already stored for that kind.

The fix is to merge. I read the kind's current inner map, copy all its entries into a new map, then lay `createVersionMap(nodeClass, version)` over it. That adds the new version and moves "latest" to the new class. For the example the result is {"latest": X, "2": VariableAssignerNode, "3": X}. I keep `createVersionMap` as the source of the two new keys, so the rule "latest plus one concrete version" stays in one place. I also keep the null or empty version becoming "1".

I build a new map instead of calling put on the existing inner map. The static inner maps are shared through `getMapping`, and a holder of an old inner map should not see it change under its feet. Swapping in a new map also keeps the documented contract that the returned map is the one now held in the table. If the kind has no entry yet, the copy step is skipped and the result is exactly the two-key map, the same as today.

One edge case: calling it with version "latest" only rewrites "latest" and leaves the concrete versions alone. I leave that as is, since it is a caller's deliberate choice.

The second half is in `getNodeClass`, which matters more once kinds carry several versions. Today it does a chained get inside a try. An unregistered kind gives null, and the chained get raises a NullPointerException. A missing version raises its own "not found" exception. Both are caught by `catch (Exception e)` and rewrapped as "Unsupported node type". So a flow pinned to a version that was never registered is misreported as using an unknown kind. I replace the try with two explicit checks. A missing inner map still throws "Unsupported node type " + nodeType, but now without a NullPointerException as cause. A missing version throws a "not found" message that names both the kind and the version. A null version behaves like any other absent key, and a null kind behaves like an unregistered one, because `HashMap.get(null)` just returns null. The successful path is unchanged, so the engine's call with "latest" or a stored version still gets the same class. I also type the local as `Class<? extends BaseNode>` instead of the raw `Class`.

The header comment says `updateVersionMap` replaces a kind's whole entry, and that each kind has exactly one concrete version. Both become false, so I reword them. The method's own comment and the lookup's comment get rewritten to match.

Tests should pin down several things. After registering "3" for VARIABLE_ASSIGNER, "2" still resolves to VariableAssignerNode, while "3" and "latest" resolve to the new class. Registering with an empty version stores under "1", replacing any existing "1". A lookup for an unregistered kind such as LLM still throws with the "Unsupported node type" message. A lookup for an unknown version of CODE throws a message containing that version. A map obtained from the table before an update keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Resolves a node kind plus a version string to the BaseNode subclass that implements it. A static
  * map, filled once at class load, holds one small version map per registered kind, with the class
- * stored under "latest" and under one concrete version. Callers read it through getNodeClass or
- * getMapping, and updateVersionMap can replace a kind's whole entry at runtime.
+ * stored under "latest" and under one concrete version at first. Callers read it through getNodeClass
+ * or getMapping, and updateVersionMap can register a further version of a kind at runtime, moving
+ * "latest" to it while keeping the versions registered before.
  */
 package kd.ai.chatbi.flowengine.nodes;
 
@@ -85,15 +86,22 @@
     }
 
     /**
-     * Replaces the kind's entry rather than merging into it, so versions registered earlier are
-     * dropped, and a null or empty version is stored as "1". The returned map is the one now held
-     * in the shared table.
+     * Adds the version to the kind's entry and points "latest" at the given class, keeping every
+     * version registered earlier so that flows saved against them still resolve. A null or empty
+     * version is stored as "1". The entry is rebuilt as a fresh map and then swapped in, so a
+     * version map handed out earlier is not changed. The returned map is the one now held in the
+     * shared table.
      */
     public static Map<String, Class<? extends BaseNode>> updateVersionMap(NodeType nodeType, Class<? extends BaseNode> nodeClass, String version) {
         if (version == null || version.isEmpty()) {
             version = "1";
         }
-        Map<String, Class<? extends BaseNode>> newVersionMap = createVersionMap(nodeClass, version);
+        Map<String, Class<? extends BaseNode>> newVersionMap = new HashMap<>();
+        Map<String, Class<? extends BaseNode>> oldVersionMap = NODE_TYPE_CLASSES_MAPPING.get(nodeType);
+        if (oldVersionMap != null) {
+            newVersionMap.putAll(oldVersionMap);
+        }
+        newVersionMap.putAll(createVersionMap(nodeClass, version));
         NODE_TYPE_CLASSES_MAPPING.put(nodeType, newVersionMap);
         return newVersionMap;
     }
@@ -107,19 +115,19 @@
     }
 
     /**
-     * Every failure ends as an "Unsupported node type" exception. For an unregistered kind, the
-     * first get returns null and the chained get throws. For a missing version, the "not found"
-     * exception raised inside the try is caught and becomes the cause.
+     * An unregistered kind ends as an "Unsupported node type" exception. A registered kind that
+     * lacks the asked version ends as a "not found" exception naming that version, so a flow saved
+     * against a version that was never registered is not mistaken for an unknown kind.
      */
     public static Class<? extends BaseNode> getNodeClass(NodeType nodeType, String version) {
-        try {
-            Class clazz = NODE_TYPE_CLASSES_MAPPING.get(nodeType).get(version);
-            if (clazz == null) {
-                throw new FlowEngineException("Node type " + nodeType + " not found");
-            }
-            return clazz;
-        } catch (Exception e) {
-            throw new FlowEngineException("Unsupported node type " + nodeType, e);
+        Map<String, Class<? extends BaseNode>> versionMap = NODE_TYPE_CLASSES_MAPPING.get(nodeType);
+        if (versionMap == null) {
+            throw new FlowEngineException("Unsupported node type " + nodeType);
         }
+        Class<? extends BaseNode> clazz = versionMap.get(version);
+        if (clazz == null) {
+            throw new FlowEngineException("Node type " + nodeType + " version " + version + " not found");
+        }
+        return clazz;
     }
 }
